The pack search only finds a pack when its whole name begins with the typed text. Someone who types "travel" gets "Travel" but not "Basic Travel", and concludes that the second pack does not exist. The search should find a pack when the text begins any word of its name. Packs whose name begins with the text should stay on top, in today's order, with the newly found ones after them. Because a match can now sit in the middle of a title, each row should underline the matching text while a search is active. Without a search, the list stays as it is.

The search loop in performFiltering keeps a pack on one condition: its display name, upper-cased and trimmed, starts with the search text treated the same way. That is a test on the whole name, so a pack can only ever be searched from its first word onwards. Pack names are short descriptive phrases, and the word a person remembers is often not the first one.

Take three packs in the order "Animals", "Basic Travel", "Travel", and the text "tr". Today "ANIMALS" and "BASIC TRAVEL" both fail startsWith("TR"), so the result is "Travel" alone with a count of 1. After the change the loop still accepts "Travel" through the same test, and also accepts "Basic Travel" because its second word begins with the text. The published list is "Travel", "Basic Travel", with a count of 2.

The simplest alternative is to swap startsWith for contains. I don't want that, because short texts would match in the middle of words: "art" would bring up "Party". While someone is typing, the first one or two letters would hardly narrow anything. Matching at word starts keeps the feel of a prefix search and only extends it to the remaining words.

Order matters as much as matching. If I only loosened the condition, "Basic Travel" would come before "Travel", since results follow the order of the full list. The person who types "tr" today and taps the top row would find something else there. So I collect two groups, nameMatches and wordMatches, and append the second to the first. Within each group the order of the full list holds, so everything found today keeps its relative place and the extra packs come below.

I keep the existing upper-case comparison for the first group instead of expressing both groups through the new word search. The two are not quite equivalent. Upper-casing turns "ß" into "SS", so "strass" finds "Straße" today, while regionMatches compares character by character and would miss it. Leaving the old test in front means that no pack found now can drop out. Trimming the text before upper-casing it gives the same string as the other way round, so that rearrangement changes nothing.

The word search itself is findWordStart. It walks the positions where the text could still fit, skips those that are not word starts, and compares with regionMatches ignoring case. For "Basic Travel Phrases" and "tra" it returns 6, and for "vel" it returns -1. Because it compares a stretch of the name and not a single token, a text with a space in it works as well: "travel ph" is also found at 6. I don't split the text into separate terms. Matching "phrases basic" in any order would be a different feature, and it would leave several places to mark.

What counts as a word start needs a decision. The start of the name does, and so does any position after whitespace or after one of the characters in WORD_SEPARATORS, which are hyphen, slash, ampersand, opening bracket and comma. I considered treating every character that is not a letter or digit as a boundary, but then "s" would find "Children's", and combining marks in some scripts would split words in the middle. A short explicit list is easier to predict, and extending it later means adding one character.

Once a match can be in the middle of a title, the row should show why it is there. At the moment onBindViewHolder passes the display name straight to titleView. I route it through markMatch, which finds the first matching word with the same findWordStart and puts an UnderlineSpan on exactly the length of the text. I prefer an underline to bold because the title style comes from the layout, and if that is already bold the mark would vanish. A colour would need a resource that I would first have to confirm suits the theme.

Binding therefore has to know which search the rows belong to. Reading the current text from the input field would be wrong, because filtering runs in the background and the field may already be ahead of the list. Instead the adapter keeps shownQuery, and publishResults sets it right next to the call that replaces the shown list. The framework hands publishResults the same constraint that produced the results, so rows and mark always belong to the same search, and the notifyDataSetChanged that follows redraws both.

The field is null until a search has been published, and markMatch returns the plain name for null as well as for an empty text. So an adapter that is never filtered binds the same string as now, and clearing the search restores plain titles. VocabularyPacksFragment calls getFilter().filter(s.toString()), so it gets the new behaviour without touching its code. The other two fragments that build this adapter probably never filter it, in which case they see no difference.

A text made only of spaces is worth following through. Today it trims to nothing, every name starts with it, and all packs are returned in their order. In the new loop searchStr is likewise empty after trimming, the first test accepts every pack, wordMatches stays empty, and the result is the same full set. The trimmed shownQuery is empty too, so nothing gets underlined.

There is one case where a row can be in the results without a mark. With "Straße" and "strass" the upper-case test succeeds but findWordStart returns -1, because no stretch of the name equals the text character for character. markMatch then returns the plain name. I accept that: the pack is still found, and a missing underline is better than one that covers the wrong letters. Names with leading spaces are fine, since the first real letter follows whitespace and so counts as a word start.

Cost is no concern here. Each name gets one extra pass over its characters, only for packs that fail the first test, and in the filtering step, where the comparison already happens. Binding adds one such pass per visible row while a search is active. The merged result is still a fresh ArrayList, which the cast in publishResults requires, so that line can stay as it is. The header comment calls this a prefix search, so it has to be reworded to describe matching by word, the order and the underline.

A test should pin down the order first: "Animals", "Basic Travel", "Travel" filtered by "tr" must give "Travel" and then "Basic Travel". Next, "vel" must find neither, "s" must not find a pack named only "Children's", and a text of spaces must return everything. For the title, binding "Basic Travel" after a search for "tr" should give one underline from 6 to 8, and binding after the search is cleared should give none. Finally, "strass" must still find "Straße", since that is the case a later simplification to a single comparison would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Lists vocabulary packs with a prefix search and lets the user open or download a pack through
- * SelveBexActionListener. It keeps two lists: packs, the full set sorted once at construction, and
+ * Lists vocabulary packs and lets the user open or download a pack through
+ * SelveBexActionListener. The search matches the start of any word in a pack's name, puts packs
+ * whose whole name starts with the text first, and underlines the match in the title. The adapter
+ * keeps two lists: packs, the full set sorted once at construction, and
  * filteredPacks, the subset on screen. Binding and the item count read only filteredPacks.
  * SelveBexFilter builds a new subset from packs off the main thread, and publishResults swaps it
  * in. updateDownloadState changes a pack's flag in both lists and returns how many shown packs are
@@ -8,6 +10,9 @@
  */
 package app.vocab;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
      */
     private List<SelveBex> packs;
     private List<SelveBex> filteredPacks;
+    /**
+     * The trimmed search text that filteredPacks was built for, or null before the first search.
+     * It changes only together with filteredPacks, so a row never marks text of another search.
+     */
+    private String shownQuery;
+
+    /**
+     * Characters that, besides whitespace, let a new word start right after them. The apostrophe
+     * is left out on purpose, so that "s" does not find "Children's".
+     */
+    private static final String WORD_SEPARATORS = "-/&(,";
+
     private SelveBexActionListener listener;
 
     private Filter filter;
@@ -77,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SelveBexViewHolder holder, int position) {
         final SelveBex pack = this.filteredPacks.get(position);
-        holder.titleView.setText(pack.getDisplayName());
+        holder.titleView.setText(markMatch(pack.getDisplayName(), shownQuery));
         // A downloaded leaf pack shows the download button, and a downloaded pack with children
         // hides it. A pack that is not downloaded shows neither the button nor the badge. Each
         // branch sets both views because holders are recycled.
@@ -205,17 +222,24 @@
                 filterResults.values = getPacks(SelveBexFilterAdapter.this);
                 filterResults.count = getPacks(SelveBexFilterAdapter.this).size();
             } else {
-                String searchStr = prefix.toString();
-                ArrayList<SelveBex> filteredItems = new ArrayList<>();
+                String searchStr = prefix.toString().trim();
+                String upperSearchStr = searchStr.toUpperCase();
+                // Packs whose whole name starts with the text come before packs where only a later
+                // word does. Each group keeps the order of the full list.
+                ArrayList<SelveBex> nameMatches = new ArrayList<>();
+                ArrayList<SelveBex> wordMatches = new ArrayList<>();
                 // Each search matches against the full pack list.
                 for (SelveBex pack : (List<SelveBex>) getPacks(SelveBexFilterAdapter.this)) {
-
-                    if (pack.getDisplayName().toUpperCase().trim().startsWith(searchStr.toUpperCase().trim())) {
-                        filteredItems.add(pack);
+                    String name = pack.getDisplayName();
+                    if (name.toUpperCase().trim().startsWith(upperSearchStr)) {
+                        nameMatches.add(pack);
+                    } else if (findWordStart(name, searchStr) >= 0) {
+                        wordMatches.add(pack);
                     }
                 }
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+                nameMatches.addAll(wordMatches);
+                filterResults.values = nameMatches;
+                filterResults.count = nameMatches.size();
             }
             return filterResults;
         }
@@ -225,8 +249,49 @@
             // Replaces the shown list with the result and redraws all rows. The value is either
             // the full list or a fresh ArrayList from performFiltering.
             setFilteredPacks(SelveBexFilterAdapter.this, (ArrayList) results.values);
+            shownQuery = prefix == null ? null : prefix.toString().trim();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first word of name at which query begins, ignoring case, or -1 when
+     * there is none. The query may run over several words: in "Basic Travel Phrases" both "tra" and
+     * "travel ph" are found at 6, while "vel" is not found.
+     */
+    private static int findWordStart(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns name with the first match of query underlined, or name itself when there is no search
+     * or no word that matches character for character.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        int start = findWordStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
